The getters for the SIM and SMS login view models take a login type, but only the first call on a given owner uses it. A later call on the same owner with a different login type silently gets the view model built for the first one, so one screen cannot hold two SIM or SMS logins side by side. Callers should be able to ask for separate instances on one owner when they need them. Calls that do not ask for this must keep getting exactly the instance they get today, and the SMS input and SMS verify view models must never displace each other.

The SIM getter and the two SMS getters each accept a login type and capture it in the lambda they hand to `newViewModel`. That helper builds a `ViewModelProvider` over the owner's store and calls `get(V::class.java)`. The provider derives the store entry from the class alone, so a store can hold only one instance of each view model class created this way. The login type plays no part in the lookup.

The comment in `getSimLoginViewModel` already spells out the consequence. Calling it with SIM login A and then with B on the same owner returns the instance built for A both times, and B is dropped without any signal. `getSmsLoginViewModel` behaves the same way with `smsLoginType`, and so does `getSmsVerifyLoginViewModel`, because it goes through the same helper. Reuse is right for a screen that asks again after a configuration change, but it leaves no way to ask for a second instance.

I considered deriving the entry from the login type itself, so that A and B would separate automatically. That would need a stable identity for `LoginType.SmsLogin` and `LoginType.ThirdParty.SimLogin`, and whether those types define equality still has to be checked. If they compare by reference, a caller that builds a fresh login type after recreation would lose its existing view model. It would also change what today's calls return, which is not acceptable here.

An explicit optional `key: String? = null` avoids both problems. Only the caller knows whether two requests mean the same login, so the caller says so. The parameter comes last in each getter and defaults to null, so existing two-argument Kotlin calls still compile. With null, `newViewModel` still calls `provider.get(V::class.java)`, so those calls find the same store entry as before.

When a key is present, I use the provider's `get` overload that takes a string and a class. The raw key must not be passed straight through, though. That overload uses the string as the whole store entry, and if the entry holds an object of another class, the provider creates a new view model and replaces the old one, which is then cleared. A caller that naturally uses one key for both steps of an SMS login would have its `SmsVerifyLoginViewModel` knock out the `SmsInputLoginViewModel`. Prefixing the key with `V::class.java.name` and a colon keeps the two classes apart, and it does so in the helper, where no getter can forget it.

Take two calls to `getSimLoginViewModel` on one owner, with login A and then login B. Under the present lines both return the view model for A. Under the new lines, without keys, the result is the same. If the first call passes "sim1" and the second "sim2", the entries end in `:sim1` and `:sim2`, the lambda runs once for each, and the caller gets one view model for A and another for B. Asking again with "sim1" returns the first of those.

A few edge cases follow from this. Reusing "sim1" with a different login type still returns the existing instance, because the key decides the lookup and the login type is read only on creation. An empty string is not null, so it counts as a key of its own and names an entry separate from the default one. Each distinct key keeps its view model alive until the store is cleared, so a caller should use a small, stable set of keys and not generate a new one on every call.

The `PatchProxy.proxy` calls need attention as well. Each one passes the method's arguments together with a matching array of parameter types. Since `key` becomes a real parameter, I add it to both arrays at the position it has in the signature, with `String::class.java` as its type. Without that, a replacement body would not know which instance was requested. The method numbers stay the same, and the factory lambdas keep their arguments because they never read the key.

Several comments have to follow the behaviour. The SIM comment about A and B holds only when the calls do not pass different keys, the SMS input comment needs the same qualification, and the verify comment should say that the two SMS classes stay separate even under one key. The file's opening comment and the KDoc of `newViewModel` should mention the option too.

A test can use a plain `ViewModelStoreOwner` and compare references. It should pin down that two calls without a key return the same object, that different keys return different objects, and that repeating a key returns the earlier object. The most valuable case requests the SMS input and SMS verify view models under one shared key, then requests the input one again and expects the original instance. That case fails if the class name is ever dropped from the entry.

@@ -2,8 +2,10 @@
  * Builds the login screens' view models and wires each one to its use cases, taking the SDK config
  * from GlobalContext.initConfig for the slide-check and SIM use cases. Five getters go through
  * newViewModel, which stores the instance in the caller's ViewModelStore so it is reused for as
- * long as that store lives. getPwdLoginViewModel bypasses this and builds a new instance on every
- * call. The constructor's coroutineScope is shared with the password and SMS input view models.
+ * long as that store lives; the SIM and SMS getters also take an optional key, so that one store
+ * can hold several of their instances. getPwdLoginViewModel bypasses newViewModel and builds a new
+ * instance on every call. The constructor's coroutineScope is shared with the password and SMS
+ * input view models.
  * Every method and factory lambda first lets PatchProxy answer through the companion
  * changeQuickRedirect and runs its own body only when the result is not supported.
  */
@@ -41,24 +43,27 @@
 internal class DependencyFactory(val coroutineScope: CoroutineScope) {
     /**
      * Creates a [ViewModel] in this store with the default [CreationExtras] and an extra factory.
+     * A null [key] selects the store's default entry for the class; any other value selects an
+     * entry of its own, so one store can hold several instances of V.
      */
     private inline fun <reified V : ViewModel> ViewModelStore.newViewModel(
+        key: String? = null,
         noinline factory: (CreationExtras) -> V,
     ): V {
-        // The receiver store and the factory function go to the patch hook, so a patch can supply
-        // the view model itself; when it does, no provider is created.
-        val result = PatchProxy.proxy(
-            arrayOf(this as ViewModelStore, factory),
+        // The receiver store, the key and the factory function go to the patch hook, so a patch
+        // can supply the view model itself; when it does, no provider is created.
+        val result = PatchProxy.proxy(
+            arrayOf(this as ViewModelStore, key, factory),
             this@DependencyFactory,
             changeQuickRedirect,
             false,
             8660,
-            arrayOf(ViewModelStore::class.java, Function1::class.java)
+            arrayOf(ViewModelStore::class.java, String::class.java, Function1::class.java)
         )
         if (result.isSupported) return result.result as V
-        // A new provider is made on each call, but get first looks the class up in the store, so
-        // the anonymous factory runs only when the store holds no V yet.
-        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // A new provider is made on each call, but get first looks the entry up in the store, so
+        // the anonymous factory runs only when the store holds no V for this key yet.
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 val createResult = PatchProxy.proxy(
                     arrayOf(modelClass, extras),
@@ -76,7 +81,11 @@
                 // extras are passed through untouched.
                 return factory(extras) as T
             }
-        }).get(V::class.java)
+        })
+        if (key == null) return provider.get(V::class.java)
+        // The class name is part of the entry, so two view model classes can share a key without
+        // replacing each other in the store.
+        return provider.get("${V::class.java.name}:$key", V::class.java)
     }
 
     fun getLoginContainerViewModel(
@@ -141,22 +150,23 @@
     fun getSimLoginViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
         simLogin: LoginType.ThirdParty.SimLogin,
+        key: String? = null,
     ): SimLoginViewModel {
         val result = PatchProxy.proxy(
-            arrayOf(viewModelStoreOwner, simLogin),
+            arrayOf(viewModelStoreOwner, simLogin, key),
             this as DependencyFactory,
             changeQuickRedirect,
             false,
             8659,
             arrayOf(
-                ViewModelStoreOwner::class.java, LoginType.ThirdParty.SimLogin::class.java
+                ViewModelStoreOwner::class.java, LoginType.ThirdParty.SimLogin::class.java, String::class.java
             )
         )
         if (result.isSupported) return result.result as SimLoginViewModel
         // simLogin is captured by the lambda and read only when the store has no SimLoginViewModel
-        // yet. For example, a first call with SIM login A and a second with B on the same owner
-        // both return the instance built for A.
-        return viewModelStoreOwner.viewModelStore.newViewModel(factory = fun(it: CreationExtras): SimLoginViewModel {
+        // for this key yet. For example, a first call with SIM login A and a second with B on the
+        // same owner both return the instance built for A, unless the calls pass different keys.
+        return viewModelStoreOwner.viewModelStore.newViewModel(key, factory = fun(it: CreationExtras): SimLoginViewModel {
             val lambdaResult = PatchProxy.proxy(
                 arrayOf(simLogin, it),
                 null as Any?,
@@ -179,21 +189,22 @@
     fun getSmsLoginViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
         smsLoginType: LoginType.SmsLogin,
+        key: String? = null,
     ): SmsInputLoginViewModel {
         val result = PatchProxy.proxy(
-            arrayOf(viewModelStoreOwner, smsLoginType),
+            arrayOf(viewModelStoreOwner, smsLoginType, key),
             this as DependencyFactory,
             changeQuickRedirect,
             false,
             8657,
             arrayOf(
-                ViewModelStoreOwner::class.java, LoginType.SmsLogin::class.java
+                ViewModelStoreOwner::class.java, LoginType.SmsLogin::class.java, String::class.java
             )
         )
         if (result.isSupported) return result.result as SmsInputLoginViewModel
         // As with the SIM getter, the smsLoginType of the first call on an owner decides the
-        // instance; later calls with another type get that same one.
-        return viewModelStoreOwner.viewModelStore.newViewModel(factory = fun(it: CreationExtras): SmsInputLoginViewModel {
+        // instance for a key; later calls with another type but the same key get that same one.
+        return viewModelStoreOwner.viewModelStore.newViewModel(key, factory = fun(it: CreationExtras): SmsInputLoginViewModel {
             // The factory instance is among the patch arguments because the body below reads
             // coroutineScope from it.
             val lambdaResult = PatchProxy.proxy(
@@ -219,21 +230,22 @@
     fun getSmsVerifyLoginViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
         smsLoginType: LoginType.SmsLogin,
+        key: String? = null,
     ): SmsVerifyLoginViewModel {
         val result = PatchProxy.proxy(
-            arrayOf(viewModelStoreOwner, smsLoginType),
+            arrayOf(viewModelStoreOwner, smsLoginType, key),
             this as DependencyFactory,
             changeQuickRedirect,
             false,
             8658,
             arrayOf(
-                ViewModelStoreOwner::class.java, LoginType.SmsLogin::class.java
+                ViewModelStoreOwner::class.java, LoginType.SmsLogin::class.java, String::class.java
             )
         )
         if (result.isSupported) return result.result as SmsVerifyLoginViewModel
         // SmsVerifyLoginViewModel is a different class from SmsInputLoginViewModel, so the two get
-        // separate store entries and can both live in one owner.
-        return viewModelStoreOwner.viewModelStore.newViewModel(factory = fun(it: CreationExtras): SmsVerifyLoginViewModel {
+        // separate store entries and can both live in one owner, even under the same key.
+        return viewModelStoreOwner.viewModelStore.newViewModel(key, factory = fun(it: CreationExtras): SmsVerifyLoginViewModel {
             val lambdaResult = PatchProxy.proxy(
                 arrayOf(smsLoginType, it),
                 null as Any?,
